Network type detection only works on API level 23 and above, because it relies on ConnectivityManager.getActiveNetwork. An app that embeds the SDK with a lower minimum API level would hit a missing method when the request parameters are built on an older device. The resolver already knows how to map the legacy ConnectivityManager type constants, but nothing uses that mapping. Older devices should report their network type through the legacy active network info, with the same results as on newer ones. Behaviour on API 23 and above must stay exactly as it is.

Today getNetworkType fetches the ConnectivityManager and immediately calls getActiveNetwork. The comment right above that call says it needs API level 23. Nothing guards the call. In an app whose minimum SDK is below 23, the first device older than Marshmallow that builds request parameters would throw NoSuchMethodError from inside the SDK, probably taking the host app's ad flow down with it. The parameter builder calls getNetworkType directly with a Context and only expects a nullable NetworkType back, so any failure here is the SDK's fault, not the caller's.

The class already has the pieces for the old path. The int overload of getActiveNetworkType maps TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET to the enum and returns null for anything else, such as TYPE_VPN. Nothing in the class calls it, so it looks like a mapping written for exactly this fallback and never wired in. The missing piece is the step that reads the legacy type from the device.

I want getNetworkType to branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it asks ConnectivityManager.getActiveNetworkInfo for the current NetworkInfo and feeds its getType() into the existing int overload. At M and above it keeps the current path untouched: getActiveNetwork, getNetworkCapabilities, then the capabilities overload. I'll put the legacy read in its own protected method next to the two mapping methods. That keeps getNetworkType short and gives a test subclass the same override point the existing protected methods already give. The method takes the ConnectivityManager rather than the Context, so getSystemService is still called exactly once.

I considered using getActiveNetworkInfo on every API level, since it still exists up to the latest releases. It is deprecated from API 29, though, and it cannot see transports the way NetworkCapabilities can. It would also change which type a multi-transport network reports on modern devices, and that is a behaviour change nobody asked for. Gating on the API level keeps every current result on newer devices identical. It is also the shape that Android lint's NewApi check understands, because getActiveNetwork now sits behind an explicit SDK_INT check.

Edge cases on the legacy path. getActiveNetworkInfo returns null when there is no default network, and then the method returns null, like the capabilities path does when activeNetwork is null. It can also return a NetworkInfo that is still connecting. I return null unless isConnected() is true. The newer path returns null when the capabilities are gone because the network dropped between calls, so treating a not-yet-connected network as no network keeps the two paths consistent. Any type constant outside the four mapped ones falls through to the existing default branch and yields null, as the comment on that overload already promises. Both reads need ACCESS_NETWORK_STATE. I'll say that in the comment, but I won't add permission handling here, because the current path doesn't have any either.

On deprecation, getActiveNetworkInfo, NetworkInfo.isConnected and NetworkInfo.getType are all deprecated in recent SDKs. The new method carries @SuppressWarnings("deprecation") and a comment explaining that this is the only way to read the active network's type before API 23. The int overload mentions the legacy constants too. Its comment now says it serves devices below API 23, so a future reader doesn't delete it as dead code.

Comments need updating in three places. The header comment describes only the capabilities flow, so it has to describe the version split. The comment in getNetworkType currently says getActiveNetwork needs API 23 and the permission, which is still true. It now also needs to say that older devices take the legacy route. The comment on the int overload gains a sentence about who uses it. The enum, its apiCode values and the capabilities priority order stay as they are, so the strings sent upstream don't change.

Two examples make the difference concrete. A phone on API 21 connected to Wi-Fi currently fails at getActiveNetwork with NoSuchMethodError before anything is returned. With the fallback, getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_WIFI, the int overload maps it to NetworkType.WIFI, and the caller gets apiCode "WiFi". A phone on API 30 on cellular data gets capabilities with TRANSPORT_CELLULAR and no Ethernet or Wi-Fi transport, and that returns CELLULAR both before and after this work, because the SDK_INT check sends it down the unchanged branch.

Imports grow by two: android.net.NetworkInfo for the legacy object and android.os.Build for the version check. Both come from the platform the file already builds against. No public signature changes. getNetworkType(Context) keeps its parameter and nullable return, so the parameter builder keeps compiling and keeps receiving the same values on current devices.

For tests, the legacy method is easiest to exercise with a mocked ConnectivityManager. A null getActiveNetworkInfo should give null. A disconnected TYPE_WIFI info should give null. A connected TYPE_MOBILE info should give CELLULAR. A connected TYPE_VPN info should give null. To pin the branch itself, a Robolectric test at SDK 21 should show getNetworkType returning WIFI for a connected Wi-Fi info without ever touching getActiveNetwork. A run at SDK 23 or higher should show the capabilities path is still the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current active network as Wi-Fi, cellular, Ethernet or Bluetooth.
- * getNetworkType asks ConnectivityManager for the active network and its capabilities, then passes
- * them to the capabilities-based getActiveNetworkType. The other overload maps legacy
- * ConnectivityManager type constants to the same enum. An unknown or missing network yields null.
+ * On API level 23 and above, getNetworkType asks ConnectivityManager for the active network and
+ * its capabilities, then passes them to the capabilities-based getActiveNetworkType. On older
+ * devices it reads the legacy active NetworkInfo instead, and the other overload maps its
+ * ConnectivityManager type constant to the same enum. An unknown or missing network yields null.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 
     @Nullable
     protected NetworkType getActiveNetworkType(final int connectivityManagerType) {
+        // Used for devices below API level 23, where only the legacy NetworkInfo type is available.
         // Only the four listed legacy constants map to a type; others such as TYPE_VPN give null.
         switch (connectivityManagerType) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -72,9 +76,12 @@
 
     @Nullable
     public NetworkType getNetworkType(Context context) {
-        // ConnectivityManager.getActiveNetwork needs API level 23 and the ACCESS_NETWORK_STATE
-        // permission.
+        // ConnectivityManager.getActiveNetwork needs API level 23, so older devices fall back to the
+        // legacy NetworkInfo type. Both paths need the ACCESS_NETWORK_STATE permission.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(connectivityManager);
+        }
         final Network activeNetwork = connectivityManager.getActiveNetwork();
 
         // No active network, or no capabilities for it (e.g. it disconnected between the two
@@ -88,4 +95,20 @@
 
         return null;
     }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    protected NetworkType getLegacyNetworkType(@NonNull final ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo is deprecated from API level 29 but is the only way to read the
+        // active network's type before API level 23.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // No active network, or one that is not connected yet, gives null, matching the
+        // capabilities-based path.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return getActiveNetworkType(networkInfo.getType());
+    }
 }
